Code that opens the shared album screen cannot find out whether the user actually saved the album. The screen shows its own success dialog, but once it closes the opener gets no activity result, and it cannot launch the screen for a result without rebuilding the extras by hand. Let a caller obtain a ready launch intent and, when the screen closes, learn that a save was confirmed and for which share id. The answer must survive the activity being recreated. Leaving without a confirmed save should still read as cancelled, and existing callers of `start` must behave as they do now.

At present `start` builds the `Intent`, puts in the album, the share token and the receive response, and immediately calls `context.startActivity(intent)`. That is a one-way launch. The two places that learn of a successful save, the branch where `asyncTaskId` is null and the `AlbumPhotoChangeEvent` subscriber, go on to show `ShareAlbumSuccessFragment`, but neither passes anything back to whoever opened the screen. An opener that wants to refresh its own page or mark the share as saved has nothing to go on.

There are two gaps, and closing only one would not help. A caller needs a way to launch for a result, and the activity needs to set one. A caller could assemble the extras itself from the public keys, but `onCreate` reads them with safe casts, so a forgotten or mistyped extra would simply make the screen finish. The packing should therefore stay in one place.

I will move the packing into a `createIntent` function in the companion object and let `start` launch what it returns. I prefer this to a start-for-result variant with a request code, because that would tie callers to one launch mechanism and require an `Activity` argument. A plain `Intent` works with `startActivityForResult` and with the newer result launchers. `ShareReceiveManager` calls `ShareAlbumDetailsActivity.start`; the signature of `start` stays as it is and the same three extras go into the same keys, so that call needs no change.

Another option is to let openers listen for the two bus events themselves. That would make each of them repeat the decision this screen already takes, namely which event counts as a finished save. An activity result is a narrower contract: `RESULT_OK` means that this screen saw a confirmed save, and the default `RESULT_CANCELED` means that it did not.

For the payload I will send only the share id, under `KEY_RESULT_SHARE_ID`. `mShareId` is already held as a string, and it lets a caller that handles several shares match the answer to the right one. The id of the destination album would also be interesting, but the need here is to know that the save happened and for which share, so I leave the album out.

The timing of the result matters. Both success dialogs are shown inside `lifecycleScope.launchWhenResumed`, which waits until the screen is resumed. The result must not wait with them, because it states a fact about the save and not about the dialog. I will set it directly in the subscriber, before the coroutine is launched. In the null-task branch it comes right after the remote refresh request, and in the `AlbumPhotoChangeEvent` subscriber it comes after the check on `shareToAlbum`, so an event without a target album leaves the result alone. When a task id is present, the save is not yet confirmed, so nothing is set at that moment. The view model probably reports the end of that task through `AlbumPhotoChangeEvent`, which still has to be checked.

Recreation is the edge case that is easy to miss. A result set with `setResult` belongs to the activity instance, and a new instance begins with `RESULT_CANCELED` again. If the user saves and then rotates the device, the confirmation would be lost. I will keep an `albumSaved` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the restored flag is true. The restore has to run after `mShareId` has been read, or the extra would be null, so I place it after `initView`, next to the point where the subscriptions are made.

Take a share with id `s-81`. The user saves it, an `AlbumPhotoAddedEvent` arrives with a null `asyncTaskId`, and the user goes back. Under the present lines, even a caller that launched the activity for a result by hand gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an intent whose `KEY_RESULT_SHARE_ID` is `s-81`. If the user opens the same share and goes back without saving, both give `RESULT_CANCELED`.

If both events arrive for one save, the helper simply runs twice. It sets the flag to true again and sets an equal result, so it needs no guard. The dialogs are launched exactly as before. The header comment says that `start` packs the extras, which would no longer be true, so I will correct it and mention the result there.

A test should pin down four things: an added event with a null task id yields `RESULT_OK` with the share id, a change event with a `shareToAlbum` does the same, a change event without one leaves the result cancelled, and a recreated activity still reports a save confirmed before the recreation. It is also worth asserting that `start` launches an intent with all three extras, since it now depends on `createIntent`.

@@ -1,6 +1,7 @@
 /*
- * Shows a received shared album and lets the user save it to their own albums. The start method
- * packs the album, share token and receive response into an Intent, and onCreate reads them back.
+ * Shows a received shared album and lets the user save it to their own albums. createIntent packs
+ * the album, share token and receive response into an Intent, start launches it, and onCreate reads
+ * the extras back. A confirmed save sets RESULT_OK with the share id as the activity result.
  * onCreate then wires the save button, subscribes to two bus events and attaches the details
  * fragment once. The save button calls the fragment's saveToAlbum. Results return as
  * AlbumPhotoAddedEvent or AlbumPhotoChangeEvent, which either show a success dialog once the
@@ -39,6 +40,11 @@
         const val KEY_SHARE_TOKEN_OBJECT = "key_share_token_object"
         const val KEY_SHARE_RECEIVE_RESPONSE = "key_share_receive_response"
 
+        /** Extra of the RESULT_OK intent: the id of the share whose album was saved. */
+        const val KEY_RESULT_SHARE_ID = "key_result_share_id"
+
+        private const val STATE_ALBUM_SAVED = "state_album_saved"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -46,13 +52,27 @@
             shareTokenObject: ShareTokenObject,
             shareReceiveResponse: ShareReceiveResponse,
         ) {
+            context.startActivity(createIntent(context, album, shareTokenObject, shareReceiveResponse))
+        }
+
+        /**
+         * Builds the launch intent for callers that want a result. The screen returns RESULT_OK
+         * with KEY_RESULT_SHARE_ID once a save is confirmed, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            album: AlbumListItem,
+            shareTokenObject: ShareTokenObject,
+            shareReceiveResponse: ShareReceiveResponse,
+        ): Intent {
             // onCreate reads these extras with getSerializableExtra and a safe cast, so a value
             // that does not come back as the expected type makes the screen finish.
             val intent = Intent(context, ShareAlbumDetailsActivity::class.java)
             intent.putExtra(KEY_ALBUM, album)
             intent.putExtra(KEY_SHARE_TOKEN_OBJECT, shareTokenObject)
             intent.putExtra(KEY_SHARE_RECEIVE_RESPONSE, shareReceiveResponse)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -70,6 +90,12 @@
      * save-success click report both send it as share_id.
      */
     private var mShareId: String? = null
+
+    /**
+     * True once a save is confirmed; kept in the instance state because a recreated activity
+     * starts again with RESULT_CANCELED.
+     */
+    private var albumSaved = false
 
 
     override fun getPageSpmCnt(): String = "smartdrive.b27544979"
@@ -101,6 +127,11 @@
 
         setContentView(binding.root)
         initView(shareReceiveResponse)
+
+        // mShareId is already set here, so the restored result carries the share id again.
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_SAVED) == true) {
+            markAlbumSaved()
+        }
 
         disposables.addAll(
             RxBusUtil.listen(AlbumPhotoAddedEvent::class.java)
@@ -123,6 +154,7 @@
                         // Only the null-task branch requests a remote album refresh before it
                         // shows the dialog.
                         AlbumDataSourceManager.tryFetchRemoteAlbumDataWhenOnResume()
+                        markAlbumSaved()
                         // launchWhenResumed holds the dialog back until the activity is resumed,
                         // so no fragment transaction runs while the screen is in the background. A
                         // null punishedFileCount is passed as 0.
@@ -141,7 +173,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     val album = event.shareToAlbum ?: return@subscribe
-                    // Events that have no shareToAlbum return early and show nothing.
+                    // Events that have no shareToAlbum return early, show nothing and leave the
+                    // activity result as it is.
+                    markAlbumSaved()
                     lifecycleScope.launchWhenResumed {
                         ShareAlbumSuccessFragment.newInstance(album, viewModel.punishedFileCount.value ?: 0, event.couponResponse)
                             .show(supportFragmentManager, ShareAlbumSuccessFragment::class.java.simpleName)
@@ -175,6 +209,20 @@
         }
     }
 
+    /**
+     * Reports the confirmed save to the caller. It does not wait for the success dialog, so the
+     * result is right even if the screen closes before the dialog is shown.
+     */
+    private fun markAlbumSaved() {
+        albumSaved = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_SHARE_ID, mShareId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_SAVED, albumSaved)
+    }
+
     override fun onDestroy() {
         // Clearing disposes both bus subscriptions, so no further events reach this destroyed
         // activity.
